Deleting, completing and reopening remote tasks works on one task id per call. A screen that acts on a multiple selection has to start and combine the separate requests itself, and decide alone what happens when one of them is refused. Callers should be able to hand over several task ids for each of these three changes and learn the outcome for every id, in the order given. A refusal for one task must not stop the others. Single-task calls and existing implementations must keep working unchanged.

The three status-changing operations, deleteTask, completeTask and reopenTask, each take a single taskId and return a Single of Result<Boolean, CustomError>. That suits a button on one task, and the repository forwards one id at a time in exactly this way. It does not suit a selection of tasks. For ids 4, 9 and 12 a caller holds three unrelated Singles and has to choose an RxJava operator, an order and a failure policy. Each caller that needs this would probably choose slightly differently.

The contract is the right place to settle that, because the policy is the same for all three operations and depends only on what they already return. I want deleteTasks, completeTasks and reopenTasks next to their single-id counterparts, all resting on one private function that holds the combining logic. They need bodies in the interface. An abstract function would force the existing TaskRemoteDataSourceImpl to change, whereas a function built from deleteTask, completeTask or reopenTask works for any implementation that already supplies those. An implementation can still override the new functions if the server ever offers a real bulk request.

The next question is what to emit. Folding everything into one Result<Boolean, CustomError> would lose the information that matters most, namely which task was refused, and would mean inventing a rule for merging several CustomError values. Emitting a list of Results keeps every answer intact and needs nothing from Result itself. Position identifies the task: the Result at index 1 belongs to the id at index 1. I prefer this to a map keyed by id, because a list keeps the given order by its nature and gives a repeated id its own entry.

For the combination I use Single.concat over the mapped ids, followed by toList. Zipping or merging the Singles could have several changes in flight at once, and merging would also emit in completion order, which breaks the link between position and id. With concat each request starts only after the previous one has succeeded as a Single. The price is that a long selection takes as long as the sum of its requests, which I accept for changes to the user's data. Single is already imported, so no further import is needed.

Two kinds of failure must be kept apart. A refusal that arrives as a Result with a CustomError is an ordinary emitted value, so concat moves on to the next id. With deleteTasks(listOf(4, 9, 12)) and a refusal for 9, the caller receives three entries: a success, the CustomError and a success. If an underlying Single signals onError instead, the combined Single fails too, and the ids after it are not requested. Tasks changed before that point stay changed, so the comment on the shared function has to say this. Implementations probably turn most network failures into a CustomError, but that still has to be checked.

The remaining inputs follow from the same chain. An empty list gives an empty list and sends nothing, so callers need no special case. A list such as listOf(7, 7) calls the operation twice and yields two entries; removing duplicates would break the match between positions. The header comment also has to change, since it says that every operation emits a Result, which stops being true for these three.

A test can use a small fake that records the ids it is subscribed with and returns prepared Results. It should pin down that the emitted list matches the order of the ids, that a CustomError in the middle does not prevent the last request, and that an empty list completes without any request. It should also check that the second Single is not subscribed before the first has finished, and that onError on the second of three ids leaves the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations for tasks, budgets and expenses. Each one returns an RxJava
- * Single that emits a Result holding either the decoded response entity or a CustomError.
+ * Single that emits a Result holding either the decoded response entity or a CustomError. An
+ * operation that takes several task ids emits a list of such Results instead, one for each id.
  * Operations that only report whether the server accepted a change use Boolean as the success
- * type. The request runs when the caller subscribes to the Single.
+ * type. The request runs when the caller subscribes to the Single. An operation on several task
+ * ids sends its requests one after another.
  */
 package tasks.remote
 
@@ -30,6 +32,11 @@
     fun getTaskDetail(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
     fun addTaskComment(text: String, taskId: Int): Single<Result<Boolean, CustomError>>
     fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>>
+    /**
+     * Deletes each of the given tasks. The Result at an index belongs to the id at that index.
+     */
+    fun deleteTasks(taskIds: List<Int>): Single<List<Result<Boolean, CustomError>>> =
+        runForEachTask(taskIds) { taskId -> deleteTask(taskId) }
     fun getExpenseBudgets(): Single<Result<List<RemoteExpenseListEntity.Budget>, CustomError>>
     fun getPostponedInfo(): Single<Result<RemotePostponedTaskInfoResponseEntity, CustomError>>
     fun getTaskSnapshot(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
@@ -50,6 +57,14 @@
      */
     fun completeTask(taskId: Int): Single<Result<Boolean, CustomError>>
     fun reopenTask(taskId: Int): Single<Result<Boolean, CustomError>>
+    /**
+     * completeTasks and reopenTasks apply the same status change to each of the given tasks. The
+     * Result at an index belongs to the id at that index.
+     */
+    fun completeTasks(taskIds: List<Int>): Single<List<Result<Boolean, CustomError>>> =
+        runForEachTask(taskIds) { taskId -> completeTask(taskId) }
+    fun reopenTasks(taskIds: List<Int>): Single<List<Result<Boolean, CustomError>>> =
+        runForEachTask(taskIds) { taskId -> reopenTask(taskId) }
     fun getExpenses(): Single<Result<RemoteExpenseListEntity, CustomError>>
     /**
      * A null id, which is the default, asks for form data not tied to any task. Implementations
@@ -57,4 +72,15 @@
      */
     fun getTaskFormData(taskId: Int? = null): Single<Result<RemoteTaskFormResponseEntity, CustomError>>
     fun getTaskSummary(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
+    /**
+     * Runs the operation for one id after the other and collects the Results in the order of the
+     * ids. A Result with a CustomError does not stop the remaining ids. If a Single signals
+     * onError, the returned Single fails as well and the ids after it are not requested, while
+     * changes already accepted by the server stay in place. An empty list sends no request.
+     */
+    private fun runForEachTask(
+        taskIds: List<Int>,
+        operation: (Int) -> Single<Result<Boolean, CustomError>>
+    ): Single<List<Result<Boolean, CustomError>>> =
+        Single.concat(taskIds.map(operation)).toList()
 }
